The notice marquee on the home screen gives no hint of which notices the user has already opened. Every row looks the same, and the marquee is filled again whenever the user comes back from an article, so people end up tapping notices they have already read. Show notices opened from the marquee as faded, starting from the moment of the tap and still after the list reloads. Rows that lead to the same article should fade together. Remembering this while the home screen exists is enough; it need not survive an app restart. Unopened notices keep their present look, and tapping still opens the article.

Today a tap on a marquee row does one thing. Both click listeners build an Intent for ArticleDetailsActivity, put the note's getArticle_url() under "url" and start it. Nothing about the tap is kept. setView then gives each row only its title through tvContent.setText(mList.get(i)), so an opened notice and an unopened one are drawn alike. The class comment also says the marquee is fetched again each time the user comes back, which is exactly the moment when a reader would want to see what has been read.

What is missing is a small memory of opened articles plus a rule that applies it to the rows. The memory cannot live in mData, because a successful response replaces that object. It cannot live in the rows either, since mViews is filled anew by setView. A separate field on the fragment outlasts both, so I add a Set of strings, mOpenedUrls, next to mData.

For the key I take the article URL, not the position or the title. Position is wrong as soon as the server puts a new notice on top. Suppose the notes are A, B, C and the user opens B at position 1. If the next response is N, A, B, C, a remembered position 1 would fade A, which was never opened, while the URL still finds B at position 2. A title can be reworded without the article changing. The URL is also precisely what the tap opens, so remembering it records the real event.

Take that first list under both versions. At present, tapping position 1 starts the article screen with B's URL, and all three rows stay as they were, before and after the reload. With the new code the same tap starts the same screen with the same extra, but B's URL goes into mOpenedUrls first and B's title drops to an alpha of 0.5. When the next response arrives and setView builds its rows, B's title is set to 0.5 again before the rows are handed to the marquee, and A and C are not touched.

The fading has two triggers, the tap and the rebuild, and I want a single rule for both. So dimOpenedNotices walks all of mViews and fades each row whose note URL is in the set. setView calls it just before mUpmView.setViews(mViews), and openNotice calls it right after recording the URL. Fading at the tap matters because a reload may fail, and then the old rows probably stay on screen; they should already be right. Walking every row also handles two notices that link to one article: opening either fades both at once, the same result a rebuild gives.

I use alpha instead of a grey text colour. The title's colour comes from the row layout, which I have not checked, and a fixed grey could be nearly the same as it or clash with it. Alpha is relative to whatever colour is there. I put it on the tv_content text view only, so anything else in the row keeps its look. The rule only ever fades and never restores full opacity, which is sound provided setView creates new row views on each pass; that is probably so, and worth a glance while doing this.

Both listeners repeat the same three statements, and each would now need the recording step as well. Moving them into openNotice(position) keeps the two from drifting apart. The difference between them stays where it is: the one in setListener checks mData for null first, and the one in setView does not, because it is installed after the data is there. The indexing is the same as now, getNotes().get(position), so the reliance on row order is unchanged, and the remark about it moves along with the code.

Some edges are worth thinking through. With an empty notes list, mViews is empty and the loop does nothing. A HashSet accepts null, so a note without a URL does not crash the lookup, though opening one such note would fade every other note without a URL too. I accept that, as those rows all lead to the same nothing. The set grows by at most one entry per distinct article opened, so it needs no trimming.

I keep the memory in the fragment and do not write it to preferences. Stored state would need a key per user and some way to drop old articles, which is a lot of machinery for a visual hint. The price is that a newly created fragment starts with everything unfaded, and the class comment should say how long the memory lasts.

A test should pin down four things. After position 1 of A, B, C is tapped, the started Intent carries B's URL and only B's title has alpha 0.5. After a response of N, A, B, C, the faded row is the one at position 2. Two notes with an equal URL fade together after one tap. A tap before any data has loaded still starts nothing.

@@ -4,8 +4,9 @@
  * and nickname from SPUtils and fills the header. onResume then calls getData on every resume, so
  * the marquee is fetched again each time the user comes back. A successful response is kept in
  * mData and its note titles are copied in order into mList. setView turns each title into a
- * marquee row, so row position i maps to note i when a row is tapped. onClick only starts
- * activities and shares no state with the loading path.
+ * marquee row, so row position i maps to note i when a row is tapped. Articles opened that way are
+ * remembered for as long as the fragment lives, and their rows are shown dimmed. onClick only
+ * starts activities and shares no state with the loading path.
  */
 package com.velnono.intelligencenewmedia.ui.home.fragment;
 
@@ -58,7 +59,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -103,6 +106,16 @@
      * which is why the listener from setListener checks it.
      */
     private HomeModel mData;
+    /**
+     * Article URLs of the notices opened from the marquee since this fragment was created; kept
+     * apart from mData because every successful load replaces that object.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    /**
+     * Alpha of the title of a notice that was already opened. It is relative to the text colour
+     * of the row layout, so unopened rows need no colour of their own.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutID() {
@@ -135,11 +148,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (mData != null) {
-                    Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                    // The tapped position indexes getNotes() directly, relying on the rows having
-                    // been built in the same order as the notes.
-                    intent.putExtra("url", mData.getNotes().get(position).getArticle_url());
-                    startActivity(intent);
+                    openNotice(position);
                 }
             }
         });
@@ -319,16 +328,43 @@
             tvContent.setText(mList.get(i));
             mViews.add(view);
         }
+        // The rows are new, so notices opened before this load have to be dimmed again.
+        dimOpenedNotices();
         mUpmView.setViews(mViews);
         // This listener is installed only after mData has been assigned in onSuccess, so it
-        // indexes mData's notes without the null check that setListener uses.
+        // calls openNotice without the null check that setListener uses.
         mUpmView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                intent.putExtra("url", mData.getNotes().get(position).getArticle_url());
-                startActivity(intent);
+                openNotice(position);
             }
         });
     }
+
+    /**
+     * Opens the article of the tapped marquee row and remembers it as opened. The position
+     * indexes getNotes() directly, relying on the rows having been built in the same order as
+     * the notes.
+     */
+    private void openNotice(int position) {
+        String url = mData.getNotes().get(position).getArticle_url();
+        mOpenedUrls.add(url);
+        // Dim right away, so the row is correct even if the next load fails.
+        dimOpenedNotices();
+        Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the title of every row whose article was already opened; rows that share an article
+     * are dimmed together.
+     */
+    private void dimOpenedNotices() {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mOpenedUrls.contains(mData.getNotes().get(i).getArticle_url())) {
+                mViews.get(i).findViewById(R.id.tv_content).setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
 }
